The self-update download can hand a broken file to the installer and leaves broken files behind. If the connection ends early without an error, the copy is still treated as complete and installed, even though the server announced more bytes than arrived. A failed or cancelled download leaves its partial file in the download directory. A cancel that lands just after the last chunk still starts the installer. If an older copy cannot be removed, the new bytes are written over it and its stale tail survives. Only a complete, intact download should ever be installed, and nothing incomplete should remain afterwards.

The download path decides whether it succeeded in one place. When the read loop ends because `is.read(b)` returns -1, `ok = true` is set. End of stream only means the server or the connection stopped sending. It does not mean every byte arrived. A connection that closes early can end the entity stream without an exception, so a truncated body looks exactly like a finished one. `doInBackground` then calls `PackageUtils.installApk` on it. The code already holds the information needed to catch this: `len` comes from `entity.getContentLength()` and is used only for `setMax`.

Take an example. The server announces 1048576 bytes and the stream ends after 600000. Today the loop exits normally, `ok` becomes true, and the 600000-byte file goes to the installer. After the fix, a running `written` counter holds 600000, which differs from `len`. `ok` stays false, the partial file is deleted, and `doInBackground` sets "Download failed!" and returns false as it does for any other failure.

The check has to allow for the length being unknown. `getContentLength()` returns a negative value when the server sends no length, for example with chunked encoding. In that case nothing can be verified, and rejecting such downloads would break servers that work today. So the condition becomes `!cancelled && (len < 0 || written == len)`. When the length is unknown the result is what it is now: a normal end of stream counts as success. I leave `setMax((int) len)` alone. How the bar looks for an unknown length is a separate matter from whether the file is complete.

Cancellation is the second gap. Inside the loop, `isCancelled()` leads straight to `return false`. The finally block still runs and closes the streams, but the half-written file stays in the download directory under the md5-derived name. I want one place after the try/finally that deletes the file whenever `ok` is false, so the early return has to go. A `cancelled` flag plus `break` lets control reach the end of the method. Because `ok` is still false there, cancelling gives the same false result as before. The only new effect is the cleanup. The comment above the check claims the finally block closes everything. I extend it to say the partial file is deleted afterwards.

Deleting inside the finally block would also work, but it would mix two jobs. It would also run before `ok` reflects a failed close of the output file. Putting the deletion after the whole block means every failure is covered by one test of `ok`. That includes a null entity from `getEntity`, an exception during the copy, a short stream, a cancel, and a close failure. When `initTemp` fails, `ok` is false too, and the cleanup has to cope with that case.

That is why the deletion lives in a small helper that removes `tempFile` only when it is non-null and a plain file. If the download directory cannot be created, `tempFile` is never assigned. If a directory already has the temp name, `initTemp` refuses to use it, and the cleanup must not remove that directory either. A null check and an `isFile()` guard cover both cases. `doInBackground` uses the same helper, so the rule sits in one place.

The finally block has its own weakness, and it matters more once the file gets deleted. All four releases share one try. If `is.close()` throws, `os.close()`, `entity.consumeContent()` and `client.getConnectionManager().shutdown()` are all skipped. The file handle stays open, which can make the later delete fail on some filesystems. The client connection also stays up even though the comment promises it is shut down. I give each close its own try/catch so that one failure cannot skip the others. `consumeContent` keeps its null check and shutdown still runs last, so the comment about releasing the connection stays true.

A failed `os.close()` is the one release whose failure says something about the file. I treat it as a failed download and set `ok` to false. A failure to close the response stream or to consume the entity after a full copy does not affect the bytes on disk, so those stay swallowed as they are now. Setting `ok` inside the finally is fine because `ok` is an ordinary local. The deletion after the block then sees the final value.

`initTemp` has a quieter version of the same problem, and its comment admits it: "rw" mode does not truncate, which is why the old copy is deleted first. But the result of `tempFile.delete()` is ignored. Suppose the old file is 5000000 bytes, the delete fails, and the new download is 4000000 bytes. Today the new bytes overwrite the start and the file still measures 5000000, with a stale tail that corrupts the package. The byte count would even match `len`, because `written` only counts new bytes. So the length check does not catch this case. I make `initTemp` return false when the delete fails, and I reword its comment to say that an undeletable old file now makes it fail as well. Truncating the open file with `setLength` would also work. But the file already relies on the delete, and failing early is more honest than writing into a file the code could not remove.

There is also a late cancel. The user can cancel after the last chunk but before `doInBackground` reaches the installer. `downloadMyselfApk` then returns true, and the install starts for a download the user abandoned. A second `isCancelled()` check before `installApk` closes that window. It deletes the file and returns false without the "Download failed!" message, since nothing actually failed. Both callers only construct the task and call `execute()`, so neither depends on the message or the result in this case.

I keep the rest of the behaviour as it is. The temp name, the 200-only rule in `getEntity`, the progress increments per chunk, the message texts and the constructor signature do not change. The callers build the task with an activity and a URL and call `execute()`, and that works as before. The header comment should describe the new completeness rule and the cleanup, since it summarises what the class does.

These cases should be pinned down by tests. A body shorter than its announced length must leave no file and return false. A body matching its length, and a body with no announced length, must both still install. A cancel in the middle of the copy must leave no file. A leftover directory with the temp name must survive and make the download fail. A stream whose close throws must still lead to the output file being closed and the client shut down. If an old file cannot be deleted, the download must fail rather than write into it.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL into the device download directory with a progress dialog, then asks
  * PackageUtils to install it. doInBackground calls downloadMyselfApk, which prepares the target
  * file with initTemp and opens the response with getEntity. It then streams the body in 16 KiB
- * chunks while advancing the main bar. Any failure sets a failure message and returns false. The
- * temp name is DeviceHelper's md5 of the URL plus the URL's extension.
+ * chunks while advancing the main bar. The copy only counts as complete when every byte the server
+ * announced has been written; a failed, short or cancelled download is deleted again so no partial
+ * file is left behind or handed to the installer. Any failure sets a failure message and returns
+ * false. The temp name is DeviceHelper's md5 of the URL plus the URL's extension.
  */
 package com.valvolio.webdroid.task;
 
@@ -51,6 +53,13 @@
 			this.setMessage("Download failed!");
 			return false;
 		}
+		// A cancel that arrives after the last chunk still must not start the installer on a
+		// download the user gave up on.
+		if (this.isCancelled())
+		{
+			deleteTemp();
+			return false;
+		}
 		PackageUtils.installApk(new File(this.tempFile.getPath()), context);
 		return true;
 	}
@@ -82,6 +91,10 @@
 				
 				InputStream is = null;
 				RandomAccessFile os = null;
+				// Bytes actually written, compared against the announced length once the stream
+				// ends, and whether the user stopped the copy on the way.
+				long written = 0;
+				boolean cancelled = false;
 				try
 				{
 					// "rw" mode does not truncate an existing file, which is why initTemp deletes
@@ -95,16 +108,22 @@
 					while ((length = is.read(b)) != -1)
 					{
 						// Checked once per chunk, so a cancel stops the copy within one buffer;
-						// the finally block still closes the streams and the client.
+						// the finally block still closes the streams and the client, and the
+						// partial file is deleted afterwards.
 						if (this.isCancelled())
 						{
-							return false;
+							cancelled = true;
+							break;
 						}
 						os.write(b, 0, length);
+						written += length;
 			            this.incrementProgressBy(length);
 					}
 
-					ok = true;
+					// A stream can end early without an exception when the connection drops, so
+					// the copy only counts when it holds every byte the server announced. An
+					// unknown length (-1) cannot be checked and is taken as it comes.
+					ok = !cancelled && (len < 0 || written == len);
 				}
 				catch (Exception e)
 				{
@@ -112,29 +131,53 @@
 				}
 				finally
 				{
-					try
-					{
-						if (is != null)
+					// Each resource is released on its own, so a failing close of the response
+					// stream cannot leave the file open, which would also keep it from being
+					// deleted below.
+					if (is != null)
+					{
+						try
 						{
 							is.close();
 						}
-						if (os != null)
+						catch (IOException e)
+						{
+						}
+					}
+					if (os != null)
+					{
+						try
 						{
 							os.close();
 						}
-						if (entity != null)
+						catch (IOException e)
+						{
+							// The file may not hold everything that was written to it.
+							ok = false;
+						}
+					}
+					if (entity != null)
+					{
+						try
 						{
 							entity.consumeContent();
 						}
-						// Once getEntity has returned an entity, the client is shut down here,
-						// releasing its connection.
-						client.getConnectionManager().shutdown();
-					}
-					catch (IOException e)
-					{
-					}
+						catch (IOException e)
+						{
+						}
+					}
+					// Once getEntity has returned an entity, the client is shut down here,
+					// releasing its connection.
+					client.getConnectionManager().shutdown();
 				}
 			}
+		}
+
+		// Whatever stopped the download, the incomplete file must not stay in the download
+		// directory where it could be mistaken for a finished one.
+		if (!ok)
+		{
+			deleteTemp();
 		}
 
 		return ok;
@@ -185,13 +228,18 @@
 		if (dir.exists() || dir.mkdirs())
 		{
 			this.tempFile = new File(dir, this.tempFileName);
-			// An old file of the same name is deleted so the download starts from zero; a
-			// directory with that name makes initTemp fail.
+			// An old file of the same name is deleted so the download starts from zero; an old
+			// file that cannot be deleted, or a directory with that name, makes initTemp fail.
 			if (tempFile.exists())
 			{
 				if (tempFile.isFile())
 				{
-					tempFile.delete();
+					// If the old copy cannot be removed, "rw" would write over it in place and
+					// keep its tail whenever the new download is shorter, so give up instead.
+					if (!tempFile.delete())
+					{
+						return ok;
+					}
 				}
 				else
 				{
@@ -204,4 +252,14 @@
 
 		return ok;
 	}
+
+	private void deleteTemp()
+	{
+		// Only a plain file is removed; a directory of the same name is left alone, as initTemp
+		// refuses to use it anyway.
+		if (this.tempFile != null && this.tempFile.isFile())
+		{
+			this.tempFile.delete();
+		}
+	}
 }
